Photos taken with the camera button or picked from the gallery often show up lying on their side in the place editor. Many cameras store the pixels in the sensor's landscape layout and only mark the intended orientation in the JPEG's EXIF data. The editor ignores that mark, so the sideways picture is also what gets saved with the place. Pictures obtained this way should be turned upright according to their EXIF orientation before they are shown and kept. Images that carry no orientation, and the ready-made bytes delivered under "photo", should behave exactly as today.

The URI branch of onActivityResult handles request codes 7654321 and 1234567. It looks up the file path through the media DATA column and opens it with a FileInputStream. It decodes a Bitmap, falling back to inSampleSize sub-sampling on OutOfMemoryError. It then scales and crops the result so it fits 640 by 480, compresses it to quality-70 JPEG, stores the bytes in photoData and shows the bitmap in cameraImage. Every step works on the pixel grid exactly as it is stored in the file. Nothing consults the orientation tag that cameras write into the EXIF header, so a portrait shot stored in landscape layout stays landscape all the way into photoData and the image view.

Take a camera result of 2048x1536 tagged ORIENTATION_ROTATE_90, which is what a phone held upright typically produces. Today xScale is 640/1536, about 0.417, and yScale is 480/2048, about 0.234. The first branch wins and xScale becomes 480/1536 = 0.3125. targetW is 640/0.3125 = 2048, so the full width is kept, and the result is 640x480 with the subject lying on its side. Those JPEG bytes are what the save button later writes out, so the mistake ends up in the stored place as well.

I want to read the EXIF orientation of the file and turn the finished image by the matching number of degrees. ExifInterface in android.media does exactly this for a file path and is part of the platform, so it needs an import and nothing more. Its constructor throws IOException, so java.io.IOException has to be imported too. I will put the lookup in a small static helper, readExifRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. That includes a missing tag, because getAttributeInt falls back to ORIENTATION_NORMAL. A file whose header cannot be read is caught, printed the way the rest of this class reports errors, and also gives 0, so a bad header never costs the user the picture.

The timing of the lookup matters. For request 1234567 the code deletes the camera's media entry through getContentResolver().delete, which removes the file behind imageUri, before the JPEG bytes are built. The orientation therefore has to be read while the file still exists. I will read it straight after the FileInputStream is opened. At that point path is known to be non-null and the file is known to be readable, because a null or missing path has already thrown there and landed in the catch block, as it does now. So the helper needs no null handling of its own.

The code suggests another route: add MediaStore's orientation column to the proj array and read it from the same cursor. For gallery picks that column is usually filled in by the media scanner. For request 1234567, though, the row was inserted empty by the click listener just before the camera was launched, and the camera writes the file afterwards. Whether that row ever gets an orientation value is doubtful, and probably not before the result arrives. The EXIF tag lives in the file the camera just wrote, so it is the more dependable source for both request codes.

Then there is the question of where to apply the turn. I could fold postRotate into the existing scaling matrix, but the decision between the two branches and the crop width or height are both computed from the stored width and height. Mixing the rotation in would make those comments and the arithmetic harder to follow, and the crop would no longer line up with the comments that explain it. Rotating the already resized bitmap as a separate step keeps the scaling code and its worked examples exactly as they are. It is also cheap, because at that point the bitmap is at most 640x480 pixels, not the multi-megapixel original.

That step becomes a second helper, rotateBitmap. For 0 degrees it returns the source unchanged. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. createBitmap works out the bounding box of the rotated rectangle on its own, so no manual translation is needed. The helper then follows the pattern the class already uses after resizing: the source is recycled only when createBitmap handed back a different object, so the bitmap about to be shown is never recycled.

One risk is an OutOfMemoryError inside createBitmap. It is an Error, not an Exception, so the existing catch(Exception e) would not catch it and the activity would die. Since the image is small this is unlikely, but the decode step already shows that this code runs close to its memory limit. I will catch OutOfMemoryError inside rotateBitmap, print it, and return the unrotated source, so the worst case is today's behaviour.

In onActivityResult the call goes right after the block that recycles the original bitmap, and resizedBitmap is reassigned to the result. The recycling stays correct in both cases. If resizing produced a new bitmap, the original is recycled first as now, and rotateBitmap later recycles the unrotated resized copy. If createBitmap returned the original unchanged, nothing is recycled in the first block, and rotateBitmap recycles that same object once the rotated copy exists. Either way no bitmap is recycled twice, and the one passed to compress and setImageBitmap is alive. The compressed bytes are produced from the rotated bitmap, so photoData, and everything the click listener later saves from it, is upright.

With the new lines the 2048x1536 example still scales and crops to 640x480 as before, and then rotation 90 turns it into 480x640 with the subject standing upright. A gallery image of 1000x2000 without an orientation tag gives rotation 0. It still comes out at 480x640 through the second branch, rotateBitmap returns the very same object, and nothing changes relative to today. A 180-degree tag leaves the dimensions at 640x480 but turns the content right way up.

Some cases stay out of scope on purpose. The mirrored EXIF orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 and are left as stored. Cameras practically never produce them, and supporting them would mean extra scale(-1) handling for no real gain. Request 0, which delivers finished bytes under the "photo" extra, is not touched: there is no file to read a tag from, and its comment already says the bytes are stored as they are. Photos that were saved sideways earlier and are decoded from Base64 in onCreate also stay as they are. Those bytes were already re-encoded without EXIF data, so there is nothing left to correct them by.

The header comment at the top of the class says URI images are shrunk to fit 640 by 480 and kept as JPEG bytes. That description now leaves out a step, so I will extend it to mention that they are turned upright by their EXIF orientation. The comments on the scaling branches stay true, since they describe the stored dimensions and that arithmetic is unchanged. The field comment on photoData still just says it holds the JPEG bytes of the current photo, which remains accurate.

A test should pin down the mapping in readExifRotation: a JPEG tagged 6 (ROTATE_90) gives 90, tagged 3 gives 180, tagged 8 gives 270, an untagged JPEG gives 0, and a path to a file that is not a JPEG gives 0 rather than an exception. For rotateBitmap, a 640x480 bitmap rotated by 90 should come back as 480x640 and a different object. A rotation of 0 should return the identical instance without recycling it. An end-to-end check of the URI branch with a 2048x1536 image tagged ROTATE_90 should leave photoData decoding to 480x640.

@@ -3,7 +3,8 @@
  * PlaceData extra "placeinfo" and shows its photo, but prefers the static photoData left from an
  * earlier visit. One PlaceEditClickListener handles the button clicks. onActivityResult takes an
  * image returned by another activity, either by URI or as raw bytes under "photo". It shrinks URI
- * images to fit 640 by 480, keeps them as JPEG bytes in photoData and shows them. Because
+ * images to fit 640 by 480, turns them upright according to their EXIF orientation, keeps them
+ * as JPEG bytes in photoData and shows them. Because
  * photoData and imageUri are static they outlive this instance until the Back menu item clears
  * them.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PlaceEditActv extends Activity {
 	/**
@@ -87,6 +90,9 @@
 					path = cursor.getString(column_index);
 				}
 				FileInputStream fis = new FileInputStream(path);
+				// The orientation tag has to be read while the file still exists: for request
+				// 1234567 the picture is deleted further down, before the image is stored.
+				int rotation = readExifRotation(path);
 												
 				fis.available();
 				
@@ -153,6 +159,11 @@
 					bitmap.recycle();
 				}
 				
+				// Cameras often store pictures sideways and only mark the orientation in EXIF.
+				// The resized image is turned upright before it is stored and shown, so a 640x480
+				// result tagged 90 degrees becomes 480x640; untagged images stay as they are.
+				resizedBitmap = rotateBitmap(resizedBitmap, rotation);
+				
 				//Remove the picture taken in Camera.
 				if (requestCode == 1234567) {
 					// Only for request 1234567 is the source image removed from the content
@@ -199,6 +210,58 @@
 	 * One listener instance serves the camera, explorer and save buttons.
 	 */
 	private View.OnClickListener clickListener = new PlaceEditClickListener(this);
+
+	/**
+	 * Reads the EXIF orientation tag of the JPEG at path and returns how many degrees clockwise
+	 * the stored pixels must be turned to stand upright: 0, 90, 180 or 270. Files without the tag,
+	 * with a mirrored or unknown value, or whose header cannot be read give 0, so the picture is
+	 * kept as stored.
+	 */
+	static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees. For 0 degrees source itself comes back. When a
+	 * distinct bitmap is created, source is recycled; if memory runs out, source is returned
+	 * unrotated so the picture is not lost.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (!source.equals(rotated)) {
+			source.recycle();
+		}
+		return rotated;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
